The body of SuspendBlockLambda is hard to follow and easy to break. invokeSuspend carries the same start-and-resume logic twice, once per mode. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because the same flag was tested just above it. The modes themselves are bare 0 and 1, so a reader must work out what each one means. Please restructure this so the sequence exists once, the dead checks are gone and the modes are readable. Results, rethrown failures and the stored mode values must stay exactly as they are.

invokeSuspend splits on mode first and on started second, so there are four paths for what is really one sequence. A first run checks p for failure, marks the lambda as started and calls block. A resume checks p for failure and finishes. The only true differences between the modes are the cast of the argument to CoroutineScopeHandle? in mode 0 and what is returned at the end. Because the split on mode comes first, everything the modes share is written twice, and a fix to one copy can easily miss the other.

The duplication also hides dead code. In the mode 1 half, the code tests started and then immediately tests started again, with an else that calls Checks.illegalState and sets result to null. In the mode 0 half, the inner test is !started inside a branch that already requires started. Nothing writes the field between the two reads, so within a single call neither illegalState line can run. These checks suggest a protection against a premature resume that the class does not have: when started is false, any call without a failure simply starts the block.

All four live paths call CoroutineSupport.throwOnFailure on the incoming value before doing anything else that matters. I can therefore make that call once at the top, ahead of both the started test and the mode test. A failure delivered to a lambda that has not started still leaves started false and never reaches the block. A failure delivered on resume is still rethrown in both modes.

After that call, started decides between the two halves of the sequence. On a resume, mode 1 returns p and mode 0 returns Unit. On a first run, I choose the argument, set started, call block and then decide what to return. Mode 1 returns the block's result unchanged, including COROUTINE_SUSPENDED. Mode 0 returns the result only when it is that marker, and Unit otherwise.

Two details need care. In mode 0 the cast to CoroutineScopeHandle? happens before started is set, so a value of the wrong type throws while the lambda still counts as not started; I keep that order by computing the argument first. The other detail is the marker test in mode 0, which today applies only to what block returns and never to a resumed p. Folding both cases into one final expression would be shorter, but a mode 0 resume whose p happened to be COROUTINE_SUSPENDED would then return the marker instead of Unit. An early return for the resume case avoids that.

For the modes I want names rather than numbers, so I add two private constants, MODE_UNIT for 0 and MODE_RESULT for 1, named after what a run ends with. An enum would read well too, but mode is a @JvmField of type Byte, and other code probably could read it directly, so its type and values should not move. Two subclasses would remove the flag entirely, but create builds SuspendBlockLambda instances through both constructors, and splitting the class would be a much wider change than this problem needs. The constants are typed as Byte, so they can be assigned to and compared with the field without toInt.

The constructors are the only places that assign mode, and they assign 0 and 1, which lets me replace the "not zero" tests with a comparison against MODE_RESULT. create keeps its two branches, because they differ for a reason: mode 1 carries over this.value, while mode 0 stores the value passed to create. Only its condition changes. The file's opening comment speaks of mode 0 and mode 1, and that stays true because the values are unchanged.

Take a block that returns 42 without suspending. In mode 0 the present code compares 42 with the marker, finds no match and falls through to Unit; in mode 1 it returns 42. With the new body, mode 0 fails both parts of the final condition and returns Unit, while mode 1 satisfies the first part and returns 42. Now take a block that returns COROUTINE_SUSPENDED and is later resumed with "done". Both versions return the marker from the first call in either mode. On the resume, both return "done" in mode 1 and Unit in mode 0, without calling block again.

Tests should pin down that table for both modes: a plain result, the marker followed by a successful resume, and a failure passed as p both before and after the start. Each case should count how often block is called, since a second call on resume is the worst mistake this method could make. A mode 0 case with a value that is not a CoroutineScopeHandle should check that the cast throws, that started is still false and that block was not called. A last mode 0 case should resume with the marker itself and expect Unit, because that is where a careless merge of the two halves would differ.

@@ -6,6 +6,12 @@
  * failure instead of calling the block again.
  */
 package unnamed
+
+/** The run ends with Unit, and the block receives the invoke scope. */
+private const val MODE_UNIT: Byte = 0
+
+/** The run ends with the block's own result, and the block receives the constructor value. */
+private const val MODE_RESULT: Byte = 1
 
 class SuspendBlockLambda : SuspendLambdaBase, BinaryFunction<Any?, Any?, Any?> {
     /**
@@ -18,12 +24,12 @@
 
     constructor(block: BinaryFunction<Any?, Any?, Any?>, continuation: CoroutineContinuation?) : super(2, continuation) {
         this.block = block
-        mode = 0
+        mode = MODE_UNIT
     }
 
     constructor(block: BinaryFunction<Any?, Any?, Any?>, value: Any?, continuation: CoroutineContinuation?) : super(2, continuation) {
         this.block = block
-        mode = 1
+        mode = MODE_RESULT
         this.value = value
     }
 
@@ -32,7 +38,7 @@
      * run.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        if (mode.toInt() != 0) {
+        if (mode == MODE_RESULT) {
             return SuspendBlockLambda(block, this.value, continuation)
         } else {
             val lambda = SuspendBlockLambda(block, continuation)
@@ -47,42 +53,19 @@
     }
 
     override fun invokeSuspend(p: Any?): Any? {
-        val c: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (mode.toInt() != 0) {
-            var result = p
-            if (started) {
-                if (started) {
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-            } else {
-                CoroutineSupport.throwOnFailure(result)
-                val value = this.value
-                started = true
-                // The block's result is returned as is, including COROUTINE_SUSPENDED.
-                result = block.invoke(value, this)
-            }
+        CoroutineSupport.throwOnFailure(p)
+        if (started) {
+            // The block suspended earlier and has now finished with p.
+            return if (mode == MODE_RESULT) p else Unit
+        }
+        // The cast comes before started is set, so a wrong scope type leaves the run unstarted.
+        val argument = if (mode == MODE_UNIT) value as CoroutineScopeHandle? else value
+        started = true
+        val result = block.invoke(argument, this)
+        // MODE_UNIT drops the block's result unless it is the suspended marker.
+        if (mode == MODE_RESULT || result === CoroutineMarkers.COROUTINE_SUSPENDED) {
             return result
-        } else {
-            if (started) {
-                if (!started) {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CoroutineSupport.throwOnFailure(p)
-            } else {
-                CoroutineSupport.throwOnFailure(p)
-                val coroutineScope = this.value as CoroutineScopeHandle?
-                started = true
-                // The block's result is dropped unless it is the suspended marker.
-                val result1 = block.invoke(coroutineScope, this)
-                if (result1 === c) {
-                    return c
-                }
-            }
-            return Unit
         }
+        return Unit
     }
 }
